Once a goal is applied from the filter on the trends screen, nothing on the screen says which goal is active. The tabs read exactly as they do on an unfiltered launch. Reopening the filter does not show the current goal either: the spinner starts from its first entry, and pressing apply straight away is rejected with "Select goal".

The screen should make the active goal visible. The MyPivi tab should carry the goal's name, and the filter dialog should open with that goal already selected. A plain launch with no goal should look and behave as it does today.

On a goal-filtered launch, onCreate reads "GOALID", "TEMP_GOALID" and "GOALNAME" from the intent into goalID, tempGoalID and goalNAME. The tab adapter then passes those values to MyPiviFragment. They are not used anywhere else in the activity. The first tab is always added with the fixed text "MyPivi", so a filtered instance and a plain one look the same in the tab strip. Whatever the fragment shows is the only hint that a filter is active.

The filter dialog has the same gap. setDialogFilter builds a fresh Dialog and a fresh GoalSpinnerAdapter over GetGoalDataAPI.objGoalList, sets the listener and shows it. It never tells the spinner which goal is current, so the spinner opens on position 0. Judging by spGoalValidation, that entry is probably a "Goals" placeholder. A user who reopens the filter only to check or confirm the current goal has to find it again in the list. If they press apply as the dialog opens, they get the "Select goal" toast.

Two examples show the difference. On a plain launch from the main screen, the intent has no extras, so all three fields are null. Today the tab reads "MyPivi" and the dialog opens at position 0. Both should stay that way. On a launch with GOALID "12", TEMP_GOALID "0" and GOALNAME "Run 5k", the tab today still reads "MyPivi" and the dialog still opens at position 0. After the change, the tab reads "MyPivi (Run 5k)". The dialog opens at whatever index holds the goal with id "12" and temp id "0", for example 3.

For the tab label I use a small private method that the tab setup in onCreate calls in place of the literal. It returns "MyPivi" when goalNAME is null or blank after trimming. Otherwise it returns "MyPivi (" plus the trimmed name plus ")". The null case matters because getStringExtra returns null on a plain launch, as the onCreate comment already notes. Only the first tab gets the name. The other two tabs ignore the filter, and the search icon is only visible on tab 0, so naming the goal there matches what the filter actually affects. I considered the toolbar subtitle instead. But the toolbar probably has its own layout around ivToolSearch, and the tab is the element that is certainly on screen and tied to the filtered fragment.

For the preselection I add a lookup that walks SpAdapter from 0 to getCount() - 1. It casts each item to GoalListResult, as onItemSelected already does, and returns the first index whose goalId equals goalID and whose String.valueOf(tempId) equals tempGoalID. It returns -1 when nothing matches. I compare on id and temp id, not on the title, because titles need not be unique. Those two values are exactly what the apply handler put into the intent: spgoalID comes straight from goalId, and spTempgoalID from String.valueOf(tempId). So an instance launched through the filter has extras that match its list entry character for character.

The comparison has to be null-safe on both sides. goalId is copied into spgoalID without a check, so it may be null for some goals. A null extra read back also gives null. A small static helper treats two nulls as equal and otherwise uses equals. The lookup returns -1 early when SpAdapter is null, or when both goalID and tempGoalID are null. That covers the plain launch without scanning the list. It also means the placeholder entry can never be matched on a plain launch.

Where to apply the selection follows from the order in setDialogFilter. The adapter is set inside the goalAPI and list-size checks, and the item-selected listener is attached right after. I put the lookup and spGoal.setSelection after the listener and before the apply handler is wired. A Spinner reports a selection change when it lays out, so onItemSelected should then fire with the preselected position. That fills spgoalID, spTempgoalID and spgoalName from the right entry without duplicating that copying code. When the lookup gives -1, the code does nothing and the spinner keeps its first entry, as today.

One case is a goal that was deleted or renamed since the instance was launched. The fresh goal list no longer holds a matching id pair, so the lookup returns -1 and the dialog behaves exactly as before. A renamed goal still matches on ids and gets selected. The tab keeps the old name until the next apply, which is acceptable because the label reflects the launching intent. A blank GOALNAME with valid ids still preselects the goal but leaves the tab as plain "MyPivi". Surrounding whitespace in a name is trimmed only for the label. The extras themselves are untouched, so the fragment still receives what it receives today.

I deliberately leave the apply behaviour alone. One could skip the relaunch when the chosen goal equals the current one. But the helper that drives this screen in tests selects a position on the filter dialog and presses apply, and it probably expects a new TrendActivity back whatever position it picks. Changing that would alter an outcome the task does not ask about. For the same reason the validation, the toasts in onResponse and the intent keys all stay as they are. A plain launch keeps the literal "MyPivi" label.

Three comments need mending. The header at the top of the file says onCreate passes the extras to the first tab's fragment; it should also say the goal's name is shown on that tab and the filter reopens on it. The javadoc on goalID says only the MyPivi tab receives it, which is still true for the fragment, but it should mention the label and the preselection. The comment before the adapter setup says SpAdapter is ready before the listener uses it; the preselection relies on that too, so the comment should name both.

A test should pin down three things. First, a plain launch shows the tab text "MyPivi", and the filter spinner stays at position 0 after the goal list loads. Second, a launch with GOALID "12", TEMP_GOALID "0" and GOALNAME "Run 5k" shows "MyPivi (Run 5k)", and the spinner's selected item is the GoalListResult with those ids. Third, going through the existing apply helper with some position still yields a new activity that carries that position's goal, and whose tab then names it. A case where the launched ids are missing from the list should leave the spinner at 0.

@@ -3,8 +3,9 @@
  * toolbar search icon fetches the goal list through GetGoalDataAPI while a progress dialog shows.
  * When the "goallist" request succeeds, onResponse builds a filter dialog whose spinner reads the
  * static GetGoalDataAPI.objGoalList. Pressing apply starts a fresh TrendActivity with the chosen
- * goal as intent extras and finishes this one. The new instance's onCreate reads those extras and
- * passes them to the first tab's fragment.
+ * goal as intent extras and finishes this one. The new instance's onCreate reads those extras,
+ * passes them to the first tab's fragment and shows the goal's name on that tab; reopening the
+ * filter there starts with that goal selected.
  */
 package com.melvavia.activities;
 
@@ -74,7 +75,7 @@
 	private GetGoalDataAPI goalAPI = null;
 	/**
 	 * Goal shown by this instance, read from the launching intent; only the MyPivi tab receives
-	 * it.
+	 * it. Its name also labels that tab, and the filter dialog opens with it already selected.
 	 */
 	private String goalID = "", tempGoalID = "", goalNAME = "";
 	/**
@@ -102,8 +103,9 @@
 		ivToolSearch.setOnClickListener(this);
 		setSupportActionBar(toolbar);
 
-		// Adding Tabs
-		tabLayout.addTab(tabLayout.newTab().setText("MyPivi"));
+		// Adding Tabs. The first tab names the active goal, if any, so a filtered view can be told
+		// apart from the unfiltered one.
+		tabLayout.addTab(tabLayout.newTab().setText(getMyPiviTabTitle()));
 		tabLayout.addTab(tabLayout.newTab().setText("Pivi by Progress"));
 		tabLayout.addTab(tabLayout.newTab().setText("Completion"));
 
@@ -211,6 +213,46 @@
 		finish();
 	}
 
+	/**
+	 * Returns the label of the MyPivi tab: "MyPivi" on a plain launch, or "MyPivi (name)" when
+	 * this instance was launched with a non-blank goal name.
+	 */
+	private String getMyPiviTabTitle() {
+		if (goalNAME == null || goalNAME.trim().length() == 0) {
+			return "MyPivi";
+		}
+		return "MyPivi (" + goalNAME.trim() + ")";
+	}
+
+	/**
+	 * Returns the spinner position of the goal this instance shows, or -1 when it was launched
+	 * without a goal or that goal is no longer in the list. A goal matches when both its id and
+	 * its temp id (turned into a String) equal the values read from the intent.
+	 */
+	private int findActiveGoalPosition() {
+		if (SpAdapter == null || (goalID == null && tempGoalID == null)) {
+			return -1;
+		}
+		for (int i = 0; i < SpAdapter.getCount(); i++) {
+			GoalListResult goal = (GoalListResult) SpAdapter.getItem(i);
+			if (sameValue(goalID, goal.goalId)
+					&& sameValue(tempGoalID, String.valueOf(goal.tempId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two strings, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String expected, String actual) {
+		if (expected == null) {
+			return actual == null;
+		}
+		return expected.equals(actual);
+	}
+
 	private boolean spGoalValidation() {
 		boolean isError = false;
 
@@ -268,7 +310,7 @@
 
 		// The spinner adapter is built only when a fetch object exists and the shared list is
 		// non-empty; onResponse calls this method only in that case, so SpAdapter is set before
-		// the listener below uses it.
+		// the listener and the preselection below use it.
 		if (goalAPI != null) {
 			if (GetGoalDataAPI.objGoalList.size() > 0) {
 				SpAdapter = new GoalSpinnerAdapter(getApplicationContext(),
@@ -294,6 +336,13 @@
 			}
 
 		});
+
+		// Reopening the filter on an already filtered screen starts from the goal on show rather
+		// than from the first entry; the selection change makes onItemSelected fill the fields.
+		int activePosition = findActiveGoalPosition();
+		if (activePosition >= 0) {
+			spGoal.setSelection(activePosition);
+		}
 
 		dialogFilterTvApply.setOnClickListener(new View.OnClickListener() {
 
